The service never tells its listener which store the user is in. Every JSON event that arrives with a readable payload ends in a NullPointerException, and so does every error event. The listener only ever hears that there is no store.

A JSON event should give the listener the store it carries, or null if it carries none. An answer that repeats what the listener last heard should stay silent, except for the first one after unregistering. An unreadable payload should still be logged and change nothing. Error events should be logged, not crash. Services must not share store state.

The JSON handler, onGetCurrentStoreEvent, is the one place where a store can enter this class, and it does nothing with what it gets. It calls json.getJson(), drops the result, and then reaches a bare throw null. In Java that raises a NullPointerException. The only way out without an exception is the failure path: if reading the payload throws, the message is logged and the handler returns. So a broken payload is survivable and a good one is not, which is the wrong way round.

onPingErrorEvent has the same shape. It reads eve.getErrorType(), ignores it, and throws null. An event meant to report a problem in the proximity layer becomes a second, worse problem. The bus probably passes a handler's exception on to whoever posted the event, so the damage likely lands far from here. The background service that builds this object passes itself as the listener and calls register and unregister on it, so a crash here probably takes that service down.

Meanwhile the only onStoreChanged call is the one in onSpaceAbandonedEvent, with null. A listener can learn that a store is gone but never that one was entered. The pieces for the missing half are already in the class: a Gson field and the ProximityStore type. The static currentStore is filled with an empty ProximityStore in the constructor, and none of the handlers I am changing reads it.

The core of the work is therefore to read the payload into a ProximityStore with that Gson and hand it to the listener. I wrap the payload in String.valueOf before parsing. For a plain string this changes nothing, and a null payload turns into the text null, which Gson reads as a null store. An empty text also gives null. Both then mean no current store, which matches what a store event already tells the listener.

The callback is named onStoreChanged, so I do not want to call it for every answer. If the same store is delivered ten times, the listener should hear about it once. That needs a comparison, and I should not rely on ProximityStore having a useful equals. Comparing raw payload text is the other obvious option, but it would treat a change in spacing, or in a field that ProximityStore does not have, as a new store. Writing the parsed store back out with the same Gson avoids both, because only what the listener can actually receive takes part in the comparison.

Once the comparison is on that JSON form, the form is all I need to remember. A String field, reportedStore, replaces currentStore. It has a useful third state: Java null means nothing has been reported yet, while the four-character text null means the listener was told there is no store. With a ProximityStore field I would need an extra boolean to tell those two apart. A string also cannot be altered by a listener that modifies the store object it was given.

The field has to belong to the instance. The present one is static, and each constructor call overwrites it. If the remembered value were shared, one service reporting a store would silence another service whose own listener had heard nothing. With an instance field the constructor has nothing to set up, so its assignment goes. This assumes that building a ProximityStore has no side effects, which is probably true of a model class.

Take the payload {} on a freshly built service. At present getJson returns, the handler moves on, and the result is a NullPointerException. With the new lines Gson builds a ProximityStore with no values read into it, its JSON form differs from the Java null in reportedStore, and the listener receives the store. If { } with a space follows, the parsed store has the same JSON form and nothing is called. If the payload null comes next, the form is the text null, which differs, so the listener gets onStoreChanged(null).

Now take a truncated payload such as {"a": instead. Today this also ends in the NullPointerException, since nothing tries to parse it. Under the new lines Gson throws, the existing catch logs the message, and the handler returns with reportedStore untouched. Both the parse and the write-back sit inside the try. The listener call stays outside it, so a fault in the listener's own code is not swallowed and logged as though the payload were bad.

Store events need care, because they must keep calling the listener with null every time, as they do now. They skip the comparison but still record that no store is current. Without that record, leaving a store and entering the same one again would look like a repeat, and the return would be lost. Unregistering needs similar care: changes can be missed while the service is off the bus, so the remembered value is cleared there and the first answer afterwards is always reported, even if it is no store.

For error events I log the error type under the existing TAG and stop. Passing the error to the listener would be a reasonable wish, but that means extending StoreListener, which its implementers would have to follow. An error also says nothing about where the user is, so clearing the store would be a guess. Two points still have to be checked against the neighbouring types: that onStoreChanged takes a ProximityStore, which its use with null only suggests, and that the payload is the store object itself, not a wrapper around it.

Tests should drive the handlers directly with a recording listener. They should pin a first store being delivered, a repeat staying silent, a different store being delivered, and a malformed payload leaving the next repeat silent. They should also cover a store event followed by the same store, the first answer after unregistering, two services that do not affect each other, and an error event that returns normally without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity bus events into StoreListener calls once register has handed the service to
  * EventBusUtils. Region-ready events call onReady and store events call onStoreChanged with null.
- * JSON and error events are first read from their payloads, and a failed JSON read is logged and
- * ends that handler. Each construction builds a Gson with a fixed date format and replaces the
- * store shared by all instances.
+ * JSON events carry the current store, which is passed to onStoreChanged when it differs from what
+ * the listener was last told. A payload that cannot be read is logged and changes nothing, and
+ * error events are only logged. Each construction builds a Gson with a fixed date format, and each
+ * instance remembers on its own what it last reported.
  */
 package app.proximity.beacon;
 
@@ -29,15 +30,16 @@
 
 public class ProximityService {
     /**
-     * Log tag from LogUtils, used when reading a JSON event fails.
+     * Log tag from LogUtils, used when reading a JSON event fails and for error events.
      */
     private static final String TAG = LogUtils.getTag(ProximityService.class);
 
     /**
-     * Static, so every ProximityService shares it, and each constructor call replaces it with a
-     * fresh store.
+     * JSON form of the store the listener was last told about. The text "null" means it was told
+     * that there is no store; a null reference means it has been told nothing since this service
+     * was created or last unregistered.
      */
-    private static ProximityStore currentStore;
+    private String reportedStore;
     private StoreListener listener;
     private Gson gson;
 
@@ -50,7 +52,6 @@
 
         listener = storeListener;
         new ProximityJsonHolder();
-        currentStore = new ProximityStore();
         new BeaconVisit();
     }
 
@@ -60,20 +61,50 @@
 
     public void unregister() {
         EventBusUtils.unregisterProximity(this);
+        // Changes can be missed from here on, so the next answer is reported even if it matches
+        // the last one.
+        reportedStore = null;
     }
 
     @Subscribe
     public void onGetCurrentStoreEvent(JsonEvent json) {
-        // If reading the payload throws, the message is logged under TAG and the handler returns
-        // before reaching the throw below.
+        ProximityStore store;
+        String storeJson;
+        // A payload that cannot be read says nothing about the store, so the message is logged
+        // under TAG and what was last reported stands.
         try {
-            json.getJson();
+            store = readStore(String.valueOf(json.getJson()));
+            storeJson = describeStore(store);
         } catch (Exception ex) {
             LogUtils.log(TAG, ex.getMessage());
             return;
         }
-        // always ends in a NullPointerException
-        throw null;
+        // Outside the try, so that a failure in the listener is not logged as a bad payload.
+        if (!storeJson.equals(reportedStore)) {
+            reportStore(store, storeJson);
+        }
+    }
+
+    /**
+     * Reads the store from a JSON payload. JSON null and an empty payload both give null, which
+     * stands for no current store.
+     */
+    private ProximityStore readStore(String payload) {
+        return gson.fromJson(payload, ProximityStore.class);
+    }
+
+    /**
+     * Writes the store back to JSON for comparison, so payloads that differ only in layout or in
+     * fields unknown to ProximityStore count as the same store.
+     */
+    private String describeStore(ProximityStore store) {
+        return gson.toJson(store);
+    }
+
+    private void reportStore(ProximityStore store, String storeJson) {
+        // Remembered first, so an event posted by the listener is compared with this store.
+        reportedStore = storeJson;
+        listener.onStoreChanged(store);
     }
 
     public void connect() throws ProximityException {
@@ -93,8 +124,9 @@
 
     @Subscribe
     public void onSpaceAbandonedEvent(StoreEvent eve) {
-        // Listeners must accept null here: a store event is passed on as no current store.
-        listener.onStoreChanged(null);
+        // Listeners must accept null here: a store event is passed on as no current store, even
+        // if that is what they were last told.
+        reportStore(null, describeStore(null));
     }
 
     @Subscribe
@@ -104,9 +136,9 @@
 
     @Subscribe
     public void onPingErrorEvent(ErrorEvent eve) {
-        eve.getErrorType();
-        // always ends in a NullPointerException
-        throw null;
+        // An error does not tell where the user is, so the reported store stands and the listener
+        // is not called.
+        LogUtils.log(TAG, "Proximity error: " + eve.getErrorType());
     }
 
     @Subscribe
